The section-visibility test only raises the wallet, instruction, tracking, payment and pickup flags. It never checks that lowering them brings back the starting layout. It also never passes a null cancel flag. Cover both so the layout's "off" handling stays pinned down.

The second test starts with every flag unset and asserts the optional sections are GONE with the shipping block VISIBLE. It then sets the five section flags to true and asserts the sections appear and the shipping block goes GONE. It never turns those flags back off. An explicit false is a separate value from an unset flag. A binding expression that handled null correctly but reversed a false, or left the pickup swap stuck once raised, would pass today.

The action-row checks have a similar gap. The comment says null counts as false, but only the review flag is ever null, in show(true, null). The cancel flag is never null, so nobody checks that a null cancel flag hides the cancel button and divider. Nobody checks either that a null cancel flag with a null review flag collapses the row.

I am extending the existing test rather than writing a new method. The point is the round trip from raised to lowered on the same binding, and a fresh test instance would inflate a new layout and lose that history. After the raised-flag asserts, I set all five section flags to false, run the bindings, and repeat the container-level asserts from the start of the test. Those are walletAmountContainer, instructionContainer, trackingInfoContainer and paymentModeInfoContainer GONE, shippingAddressContainer VISIBLE and pickupAddressContainer GONE. The action checks come later and probably do not depend on these flags, so their expectations do not move.

At the end of the test I add show(null, true) and show(null, null). These go through the existing show and actions helpers, next to the other flag combinations. For example, with pickup raised, shippingAddressContainer is GONE. After setting pickup to false, it must read VISIBLE again, just as it did before any flag was set. show(null, true) must give a VISIBLE row, an INVISIBLE cancel button and divider, and a VISIBLE review button, the same as show(false, true). show(null, null) must give a GONE row with all three children INVISIBLE, the same as the state with both flags false. No existing assertion is loosened or removed.

@@ -254,6 +254,21 @@
         assertEquals(View.GONE, b.shippingAddressContainer.getVisibility());
         assertEquals(View.GONE, b.shippingAddressLbl.getVisibility());
 
+        // Lowering the flags again restores the starting layout, so an explicit false behaves
+        // like an unset flag and the pickup block swaps back to the shipping block.
+        b.setIsWalletPaymentAvailable(false);
+        b.setIsInstructionAvailable(false);
+        b.setIsTrackingInfoEnabled(false);
+        b.setIsPaymentModelAvailable(false);
+        b.setIsPickupTypeOrder(false);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.walletAmountContainer.getVisibility());
+        assertEquals(View.GONE, b.instructionContainer.getVisibility());
+        assertEquals(View.GONE, b.trackingInfoContainer.getVisibility());
+        assertEquals(View.GONE, b.paymentModeInfoContainer.getVisibility());
+        assertEquals(View.VISIBLE, b.shippingAddressContainer.getVisibility());
+        assertEquals(View.GONE, b.pickupAddressContainer.getVisibility());
+
         // The row shows while either flag is true. Cancel follows its own flag, and review follows
         // its own. The divider shows only when both are true, and null counts as false.
         show(true, false);
@@ -277,5 +292,10 @@
         b.setShouldWriteReviewEnabled(false);
         b.executePendingBindings();
         actions(View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        // A null cancel flag counts as false too, whether review is on or also null.
+        show(null, true);
+        actions(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        show(null, null);
+        actions(View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 }
